Discovery replies that are shorter than their own layout make the decoder crash instead of failing cleanly. The length check accepts a 395-byte reply, but the base fields end one byte later, so such a reply dies with an index error. A reply that declares a newer advanced discovery version but is cut short fails the same way partway through the optional fields. I want the base layout to need every byte it reads, with a short reply rejected through the normal parse error. A short optional tail should just leave out the fields it cannot hold, so that one truncated reply does not hide a reachable printer.

Today `toDiscoveredPrinter` guards with `this.data.length < 395` and then hands off to `toSettings`, which reads every base field and then the optional ones under four gates on `advancedDiscoveryVersion`. That version is the raw unsigned byte at offset 4. The gates trust that byte completely. Nothing checks that the packet is actually long enough to hold the fields a given version promises.

The base check is off by one. `getZbiMinorVersion` returns `this.data[395]`, a direct array index. A 395-byte packet passes the guard, because 395 is not less than 395, and then the index throws `ArrayIndexOutOfBoundsException` in the middle of `toSettings`. The smallest packet that really holds the base fields is 396 bytes.

The optional sections have the same problem, only worse, because they have no check at all. `getLinkOsMajorVersion` indexes `this.data[400]` directly. `getWired8021xSecuritySetting` reads one byte at 420, which its comment calls the highest offset read. Several `ByteUtils` reads sit around them: the print head width, the JSON port, the AVS ini text at 402, the processor id at 408 and the TLS ports at 416. On a short array, `ByteUtils` most likely fails in a similar way, though I still have to check how each helper handles a range past the end.

What the program gets from this is an unchecked exception. The parser calls `new DiscoveryPacket(bytes).toDiscoveredPrinter()`. That method already declares `DiscoveryParseException`, so the parser probably handles that exception. A runtime index error most likely escapes it and takes the rest of the discovery pass along.

The layout is fixed, so I can list the length each version needs. The base fields end at 395, which gives 396. Version 1 adds the print head width at 396–397, which gives 398. Version 2 adds the JSON port at 398–399 and the link-OS bytes at 400–401, which gives 402. Version 3 adds the six-byte AVS ini version at 402, which gives 408. Version 4 adds the processor id at 408–415, the TLS ports at 416–419 and the 802.1x byte at 420, which gives 421. I will put these five numbers in one static array indexed by version, `REQUIRED_LENGTH_BY_VERSION`, with a comment that spells out each span. Then the offsets and the lengths sit in one place. The base guard in `toDiscoveredPrinter` becomes a comparison against index 0, and the exception message stays the same.

For the optional part I have a real choice. One option is to reject any packet shorter than its declared version needs. The other is to honour the declared version only as far as the bytes go. I am taking the second. When the base fields are complete, the printer's name, address, serial number and status are all there and correct. Throwing the whole printer away because a trailing section is a few bytes short is the worse outcome for someone looking for a device. Consumers of the settings map also already cope with missing optional keys, because a version 0 or version 1 packet produces a map without them today.

A new private method, `getReadableAdvancedVersion`, starts at 0. It steps up one version at a time while three things hold: the next version is at or below the declared byte, the table has an entry for it, and the packet is at least that long. The gates in `toSettings` switch from `advancedDiscoveryVersion` to this readable value. Because the gates add up, a packet that is short partway through always keeps a clean prefix of sections and never gets a section with a hole in it.

I keep `ADVANCED_DISCOVERY_VER` at the declared byte, not the readable value. It is what the printer said about itself. Keeping it means anyone who looks at the settings can still see the mismatch between the declared version and the keys that are present. Rewriting it would hide that the reply was short, and it would change a value that existing readers of the key rely on.

I also considered wrapping each optional getter in a catch for index errors. That would depend on whatever `ByteUtils` happens to do past the end of the array. It would also hide real mistakes in offsets, and a section could end up half read. I could instead write the length test into each `if` in `toSettings`, but then the layout numbers would sit far from the gates that use them, and the two would drift apart. A single table plus one method keeps all of this in one spot.

Here are some examples. A 395-byte packet with advanced version 0 currently passes the guard and then crashes at `data[395]`. With the new lines, 395 < 396 and the packet is rejected with the same `DiscoveryParseException` message. A 400-byte packet that declares version 2 currently gets through `PRINT_HEAD_WIDTH` and the JSON port and then crashes at `data[400]`. With the new lines, the readable version is 1, because 398 ≤ 400 but 402 > 400. The map gets `PRINT_HEAD_WIDTH`, no JSON or link-OS keys, and `ADVANCED_DISCOVERY_VER` set to "2".

A 410-byte packet that declares version 4 currently runs through version 3 and then reads the processor id and the ports at 408–420, past the end of the array. The readable version comes out as 3, because 408 ≤ 410 and 421 > 410. So the map has `AVS_INI_VER` and nothing from version 4.

Some cases must behave exactly as they do now. A complete 421-byte packet that declares 4 still gets every key. A packet that declares 0 stays at 0 whatever its length, because the loop never passes the declared value. A declared version above 4, say 9, stops at 4 because the table ends there. With a full-length packet that gives every gate, which is what happens today since the highest gate tests `>= 4`. The `PORT_STATUS` entry and the three keys that are always empty come after the gates and do not change.

Several comments become false or incomplete. The `getAdvancedDiscoveryVersion` comment says `toSettings` uses the byte to decide which fields to add. The `getWired8021xSecuritySetting` comment and the link-OS comment each name only a version condition. The gate comment in `toSettings` does not account for short packets. The `toDiscoveredPrinter` comment says only the length is checked. I will reword each one to mention the length condition. I will also add a one-line note in `getZbiMinorVersion` that offset 395 is the last base byte, so the 396 in the table can be traced.

Tests should pin down each boundary. At 395 bytes the result is the parse exception. At 396 bytes with version 0 the base map comes back. At 397 bytes with version 1 there is no `PRINT_HEAD_WIDTH`, and at 398 bytes it is present. At 401 and 402 bytes with version 2 the link-OS keys are absent and then present. At 407 and 408 bytes with version 3 `AVS_INI_VER` is absent and then present. At 420 and 421 bytes with version 4 the version 4 keys are absent and then present. Every case should also check that `ADVANCED_DISCOVERY_VER` still reports the declared byte.

@@ -23,6 +23,15 @@
      * moves no other field.
      */
     private byte[] data = null;
+
+    /**
+     * Packet length that each advanced discovery version needs for all of its fields, indexed by
+     * version. Index 0 covers the base fields, whose last byte is the ZBI minor version at 395.
+     * Version 1 adds the print head width at 396–397, version 2 the JSON port at 398–399 and the
+     * link-OS bytes at 400–401, version 3 the AVS ini version at 402–407, and version 4 the
+     * processor id at 408–415, the TLS ports at 416–419 and the 802.1x code at 420.
+     */
+    private static final int[] REQUIRED_LENGTH_BY_VERSION = {396, 398, 402, 408, 421};
 
     public DiscoveryPacket(byte[] pData) {
         this.data = pData;
@@ -148,8 +157,8 @@
     }
 
     private WirelessAuth getWired8021xSecuritySetting() {
-        // A 1-byte code at 420, the highest offset read; toSettings reaches it only for advanced
-        // version 4 or higher.
+        // A 1-byte code at 420, the highest offset read; toSettings reaches it only when the
+        // packet declares advanced version 4 or higher and is at least 421 bytes long.
         return WirelessAuth.fromCode(ByteUtils.readInt(this.data, 420, 1));
     }
 
@@ -164,6 +173,7 @@
     }
 
     private int getZbiMinorVersion() {
+        // The last byte of the base layout, so a packet needs 396 bytes before toSettings runs.
         return this.data[395];
     }
 
@@ -198,9 +208,25 @@
     }
 
     private int getAdvancedDiscoveryVersion() {
-        // The unsigned byte at offset 4; toSettings reads it once to decide which later fields to
-        // add.
+        // The unsigned byte at offset 4, as the printer declares it; toSettings reports it as is,
+        // and getReadableAdvancedVersion caps it by the packet length before any gate uses it.
         return ByteUtils.toUnsigned(this.data[4]);
+    }
+
+    /**
+     * The highest advanced discovery version whose fields this packet holds in full, never above
+     * the declared version. A packet that declares 4 but is 410 bytes long gives 3; a declared
+     * version above the last known one gives that last one when the packet is long enough.
+     */
+    private int getReadableAdvancedVersion() {
+        int declared = this.getAdvancedDiscoveryVersion();
+        int readable = 0;
+        while (readable < declared && readable + 1 < REQUIRED_LENGTH_BY_VERSION.length
+                && this.data.length >= REQUIRED_LENGTH_BY_VERSION[readable + 1]) {
+            readable++;
+        }
+
+        return readable;
     }
 
     private Set<ConnectionType> getAvailableInterfaces() {
@@ -251,8 +277,11 @@
     // Fields beyond the base set depend on the advanced discovery version
     private HashMap<String, String> toSettings() {
         HashMap<String, String> settings = new HashMap<>();
-        // Read once and reused by every version gate below.
+        // The declared version is reported as it stands; the gates below use the readable version,
+        // which never exceeds it and drops to the highest version whose fields the packet holds in
+        // full.
         int advancedDiscoveryVersion = this.getAdvancedDiscoveryVersion();
+        int readableVersion = this.getReadableAdvancedVersion();
         settings.put("DISCOVERY_VER", String.valueOf(this.getDiscoveryVersion()));
         settings.put("ADVANCED_DISCOVERY_VER", String.valueOf(advancedDiscoveryVersion));
         settings.put("COMPANY_ABBREVIATION", this.getCompanyAbbreviation());
@@ -301,24 +330,26 @@
         settings.put("ZBI_STATE", this.getZbiState().toString());
         settings.put("ZBI_MAJOR_VER", String.valueOf(this.getZbiMajorVersion()));
         settings.put("ZBI_MINOR_VER", String.valueOf(this.getZbiMinorVersion()));
-        // The gates add up: version 3 gets PRINT_HEAD_WIDTH, JSON_PORT_NUMBER, the two link-OS
-        // versions and AVS_INI_VER, but none of the version 4 keys. Version 0 gets only the base
-        // keys.
-        if (advancedDiscoveryVersion >= 1) {
+        // The gates add up and follow the readable version, not the declared one: version 3 gets
+        // PRINT_HEAD_WIDTH, JSON_PORT_NUMBER, the two link-OS versions and AVS_INI_VER, but none
+        // of the version 4 keys. A packet that declares a version but ends before that version's
+        // fields gets only the sections it holds in full, while ADVANCED_DISCOVERY_VER still shows
+        // the declared byte. Version 0 gets only the base keys.
+        if (readableVersion >= 1) {
             settings.put("PRINT_HEAD_WIDTH", String.valueOf(this.getPrintHeadWidth()));
         }
 
-        if (advancedDiscoveryVersion >= 2) {
+        if (readableVersion >= 2) {
             settings.put("JSON_PORT_NUMBER", String.valueOf(this.getJsonPortNumber()));
             settings.put("LINK_OS_MAJOR_VER", String.valueOf(this.getLinkOsMajorVersion()));
             settings.put("LINK_OS_MINOR_VER", String.valueOf(this.getLinkOsMinorVersion()));
         }
 
-        if (advancedDiscoveryVersion >= 3) {
+        if (readableVersion >= 3) {
             settings.put("AVS_INI_VER", this.getAvsIniVersion());
         }
 
-        if (advancedDiscoveryVersion >= 4) {
+        if (readableVersion >= 4) {
             settings.put("PROCESSOR_ID", this.getProcessorId());
             settings.put("TLS_RAW_PORT_NUMBER", String.valueOf(this.getTlsRawPortNumber()));
             settings.put("TLS_JSON_PORT_NUMBER", String.valueOf(this.getTlsJsonPortNumber()));
@@ -399,7 +430,7 @@
 
     private int getLinkOsMajorVersion() {
         // The link-OS versions are single unsigned bytes at 400 and 401, so each is 0–255; they
-        // are read only for advanced version 2 or higher.
+        // are read only when the readable advanced version is 2 or higher, which needs 402 bytes.
         return ByteUtils.toUnsigned(this.data[400]);
     }
 
@@ -408,9 +439,10 @@
     }
 
     public DiscoveredNetworkPrinter toDiscoveredPrinter() throws DiscoveryParseException {
-        // Only the length is checked here; the version byte was checked by DiscoveryPacketParser
-        // before this object was built.
-        if (this.data.length < 395) {
+        // Only the base length is checked here; the version byte was checked by DiscoveryPacketParser
+        // before this object was built, and a short advanced tail is dropped by toSettings rather
+        // than rejected.
+        if (this.data.length < REQUIRED_LENGTH_BY_VERSION[0]) {
             throw new DiscoveryParseException("Unable to parse the supplied discovery packet due to an invalid discovery packet length");
         } else {
             return new DiscoveredNetworkPrinter(this.toSettings());
